The associated records list is loaded when the screen is created and is not requested again when the user comes back from a row's detail page. If the record opened there was changed or deleted, the list still shows the old row and the old count, and tapping that row leads to data that is no longer right. After returning from a detail page opened from this list, the user should see current data without leaving and reopening the screen. Merely sending the app to the background and coming back should not cause another request.

The screen gets its data once. The class comment says that onCreate sets up the adapter and schedules loadData, and scheduleLoad is written for that moment: its comment speaks of running after onCreate has returned. Tapping a row ends in navigateDetailPage, and nothing around that call remembers that the user has gone somewhere the data could change. When the detail page closes, this activity is normally still alive, so onCreate does not run again and the rows stay as they were.

That matters because the list is more than decoration. The callback stores the result in dataList and derives the count in the title from its size, and a tap reads dataList by position. Stale data therefore means a wrong count, an old key column value in a row, and a tap that opens a record which may be gone. Whether a given detail page allows editing or deleting probably depends on the record and the user's rights, so this screen should assume that it can happen.

The obvious hook is onResume, but reloading on every resume is too much. The first resume comes straight after onCreate, which has already scheduled a load, so an unconditional reload would send two requests at startup. It would also send one each time the app returns from the background. What I want to react to is narrower: this screen opened a detail page, and the user is back. A boolean set when a row is opened and consumed in onResume says exactly that. Starting the detail page for a result would be the other route, but the page is opened through a service call that takes a parameter object and a string, so there is no result contract here to lean on.

I set the flag after navigateDetailPage rather than before it. If that call throws, no page was opened and no reload should be pending. Starting another activity does not run this one's onResume inside the same call, so setting the flag on the next line is early enough. In onResume I clear it before scheduling, so one visit leads to one reload and a later resume without a tap does nothing.

Take a list with one associated record, where the user taps the row, deletes the record on its page and goes back. Today dataList still has size 1, the title still counts one record, and position 0 still opens the deleted one. With the flag, the tap sets it to true, the resume turns it back to false and scheduleLoad runs loadData 100 ms later; if the server now returns no records, the callback receives an empty list and the count becomes 0. If the user instead presses home and comes back without tapping, the flag is false and no request is made, just as now.

I reuse scheduleLoad instead of calling loadData directly, so the reload goes through the same path as the first load, with the same parser and callback. Its comment has to change, since it will no longer be true that only onCreate precedes it. The class comment should mention the reload as well. A tap that lands within the 100 ms delay is harmless: it opens the row from the list still on display and sets the flag again, so the next return reloads once more.

One thing still has to be checked: the callback must replace the adapter's rows on a second delivery rather than append to them. It assigns dataList outright, so it probably does the same with the adapter, but rows and dataList have to stay in step for taps to hit the right record.

A test should pin down three cases: creating and resuming the screen sends one request, pausing and resuming without a tap sends no further one, and tapping a row followed by a pause and resume sends exactly one more. It is also worth letting the second response differ from the first, and asserting that the item count and the title both follow it.

@@ -4,7 +4,9 @@
  * Intent, and the screen closes at once if any of them is empty. Otherwise onCreate sets up the
  * adapter and schedules loadData. loadData requests the associated data, parses it with
  * AssociatedDataListParser and passes it to AssociatedDataCallback. onItemClick reads dataList by
- * row position, so dataList must hold the same items in the same order as the adapter.
+ * row position, so dataList must hold the same items in the same order as the adapter. The opened
+ * record can be changed or deleted on its detail page, so onResume schedules loadData again when
+ * the user comes back from one. Any other resume leaves the list as it is.
  */
 package com.altano.coreflow.info;
 
@@ -45,6 +47,10 @@
 
     public List<AssociatedData> dataList;
     public RecyclerTitleBinding binding;
+
+    // True from the moment a detail page is opened until this screen is resumed. The rows and the
+    // count in the title may be out of date by then.
+    public boolean reloadOnResume = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,8 +94,22 @@
         return entId;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has already scheduled a load, and a resume from
+        // the background gives no reason to expect other data. Only a return from a detail page
+        // opened here asks for the list again.
+        if (reloadOnResume) {
+            // Cleared before the load is scheduled, so that one visit causes one reload.
+            reloadOnResume = false;
+            scheduleLoad();
+        }
+    }
+
     public final void scheduleLoad() {
-        // Runs loadData 100 ms later on the activity's handler, after onCreate has returned.
+        // Runs loadData 100 ms later on the activity's handler, after the lifecycle method that
+        // asked for it (onCreate or onResume) has returned.
         mHandler.postDelayed(this::loadData, 100);
     }
 
@@ -135,5 +155,8 @@
             param = flowParam;
         }
         AppCenterServiceUtil.getAppConfigManagerService().navigateDetailPage(param, "");
+        // Set only after the call, so that a page that failed to open with an exception does not
+        // leave a reload pending.
+        reloadOnResume = true;
     }
 }
